The watch-to-earn error dialog can only show strings that are complete as they stand. A title or subtitle that should mention something known only at runtime, such as how many minutes are left before the next video, cannot be shown properly: its placeholder appears to the player as raw text. Callers should be able to supply values for the title and for the subtitle, independently, and have them appear in the dialog. Error dialogs opened without any values must keep showing exactly the text they show today, including strings that contain a plain percent sign.

When the dialog is opened, the title and subtitle are each read with the one-argument getString on the activity's resources, using the ids from Data. That call returns the stored text without formatting it. Data identifies the two strings by id and nothing more, so a caller has no way to hand over a minute count or a reward amount. Anyone needing such a message today has to write a separate string for every value, or accept vague wording.

Take a subtitle resource that reads "Try again in %1$d minutes". Under the present lines the player sees precisely that, placeholder included, because nothing ever formats it. With the new lines, a caller that passes 5 through withSubtitleArgs before execute gets "Try again in 5 minutes". The platform already does this work: Resources has a getString that takes format arguments and applies the locale of the current configuration, so I have no reason to call String.format myself.

The first question is where the values should live. Data looks like the natural home, since it already carries the ids, but it is an AutoValue type, and a new property there would be required by default. Builders that do not set it would then probably fail at build, and WatchToEarnManager already goes through that builder. Data also describes itself as immutable, which an array property would quietly undermine. I therefore put the values on the navigator, through two methods that return the navigator itself. WatchToEarnManager creates a navigator and calls execute on it straight away, so the new call slots in between those two steps and the existing chain compiles as it is.

The cost of that choice is state. A navigator that is kept and executed twice uses the same values both times unless they are replaced. The manager builds a fresh navigator for its dialog and the factory's create method returns a new one too, so I expect this to matter rarely, but it deserves a sentence in the method comments. Clearing the values after each execute would be the alternative, and I find it worse: repeating an identical call would then show different text. I also copy the incoming array, so a caller that reuses its own array afterwards cannot alter a message that has yet to be shown.

The case that needs most care is the absence of values. Calling the formatting getString with an empty array is not equivalent to the plain one. A subtitle such as "You have watched 100% of today's videos" displays correctly now, whereas a formatter would try to interpret what follows the percent sign and throw. The helper therefore checks the array length and keeps the plain call when it is zero, so that sentence comes out identical before and after. Title and subtitle are checked separately, which means supplying a value for one does not cause the other to be formatted.

A mismatch between string and values is still the caller's mistake. A resource with two placeholders and a single value makes the platform throw a missing-argument exception when execute resolves it, and I leave that alone, because swallowing it would put broken text back in front of the player. Surplus values are ignored by the formatter. With a null activity no string is resolved at all, so the quiet return is unaffected. The button label remains the fixed resource; it merely reads from the same local Resources variable.

Tests should pin down four things: a subtitle value reaching setTitle in formatted form, a title value doing so while the subtitle is left plain, a string with a bare percent sign passing through unchanged when no values are given, and a change to the caller's array after withSubtitleArgs having no effect on the text.

@@ -3,9 +3,12 @@
  * `Data`. `execute` resolves both ids and the fixed button label against the navigator's activity.
  * It then shows a presenter that is cancelable and also dismisses itself when offline. If the
  * activity is null, nothing is shown and the call returns quietly. `Data` is an immutable value
- * built through its `Builder`.
+ * built through its `Builder`. Values given to `withTitleArgs` and `withSubtitleArgs` fill the
+ * format specifiers of the two strings.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
+
+import android.content.res.Resources;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.value.AutoValue;
@@ -22,9 +25,37 @@
  */
 @AutoFactory
 public class WatchToEarnErrorDialogNavigator extends BaseNavigator<WatchToEarnErrorDialogNavigator.Data> {
+    private static final Object[] NO_ARGS = new Object[0];
+
+    private Object[] titleArgs = NO_ARGS;
+    private Object[] subtitleArgs = NO_ARGS;
+
     @Inject
     public WatchToEarnErrorDialogNavigator(Words2UXBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the values for the format specifiers in the title string. They apply to every later
+     * `execute` on this navigator until they are replaced.
+     */
+    public WatchToEarnErrorDialogNavigator withTitleArgs(Object... args) {
+        titleArgs = args.clone();
+        return this;
+    }
+
+    /**
+     * Sets the values for the format specifiers in the subtitle string. They apply to every later
+     * `execute` on this navigator until they are replaced.
+     */
+    public WatchToEarnErrorDialogNavigator withSubtitleArgs(Object... args) {
+        subtitleArgs = args.clone();
+        return this;
+    }
+
+    // Without values the string is read as it stands, so a plain percent sign in it stays legal.
+    private static String resolve(Resources resources, int resId, Object[] args) {
+        return args.length == 0 ? resources.getString(resId) : resources.getString(resId, args);
     }
 
     @AutoValue
@@ -53,9 +84,10 @@
             // The presenter gets null as its constructor argument and is configured entirely
             // through setters before `show`.
             SingleButtonDialogPresenter newPresenter = new SingleButtonDialogPresenter(null);
-            newPresenter.setTitle(activity.getResources().getString(data.titleResId()),
-                                  activity.getResources().getString(data.subtitleResId()));
-            newPresenter.setButtonText(activity.getResources().getString(R.string.w2e_error_dialog_button));
+            Resources resources = activity.getResources();
+            newPresenter.setTitle(resolve(resources, data.titleResId(), titleArgs),
+                                  resolve(resources, data.subtitleResId(), subtitleArgs));
+            newPresenter.setButtonText(resources.getString(R.string.w2e_error_dialog_button));
             newPresenter.setCancelable(true);
             newPresenter.setAutoDismissWhenOffline(true);
             newPresenter.show(activity);
